The common selection screen always opens with every row unselected. A caller that already has a selection, say from an earlier visit to the same screen, cannot hand it in, so the user must pick everything again. The ticks the user has made are also lost whenever the activity is recreated, for example on rotation, because the list is rebuilt from the intent with every row cleared. The screen should accept an optional starting selection from the caller and keep the current selection across recreation. Callers that pass nothing must behave exactly as today.

Right now onCreate binds the views, reads TITLE, DATA_SOURCE and IS_MULTISELECT from the intent, wraps the strings, and wires the listeners. wrapDataSource puts "false" under SELECTED_STATE_KEY for every row without exception, so the starting state is fixed at nothing selected. The only input that shapes the list is the string list itself. Nothing says which rows should start out flagged.

That causes two gaps. The first is that a caller cannot reopen the screen with its previous choice showing. The caller gets an Integer list back under SELECTED_IDS, but it has no way to send that list in again. The second is that onCreate ignores savedInstanceState. When the activity is recreated, the wrapped maps are built again from the intent, and every toggle the user made in multi mode is gone. Both gaps come from one cause: the initial flags are hard-coded in wrapDataSource, and no path feeds a known selection into it.

The fix I want is one source of initial selection that wrapDataSource applies while it builds the rows. getDataFromIntent reads an optional Integer list from the intent under a new public key, PRESELECTED_IDS. Callers have to use that name, so it is public next to the other keys. onCreate then checks savedInstanceState. If it holds a saved list, that list replaces the intent's one, because a recreated activity should show what the user had ticked, not what the caller first sent. wrapDataSource still starts every row at "false" and then flags the listed positions. onSaveInstanceState stores the currently flagged positions.

I could have added a separate restore step after wrapDataSource that walks the rows again and sets flags. But the comment in onCreate already says the adapter reads wrappedList and that wrapping must come before iniListener. Applying the flags inside wrapDataSource keeps that single ordering rule true, and it means the rows are correct before the adapter ever sees them. I am also not sending the selection through the strings or a parallel boolean array. An Integer list matches the form SELECTED_IDS already uses for the result, so a caller can pass back exactly what it received.

Saving the state needs the same "which positions are flagged" loop that getResultAndReturn runs today. I am moving that loop into collectSelectedIDs, which returns a fresh ArrayList<Integer> in list order. getResultAndReturn and onSaveInstanceState both call it. The comment about list order (tapping C then A in [A, B, C] yields [0, 2]) moves with the loop, because that is where the rule now lives. getResultAndReturn keeps its Log.e line, its RESULT_OK and its finish exactly as they are. I put the saved list in the Bundle under the existing SELECTED_IDS string. That is a separate namespace from the result intent, so nothing clashes. onSaveInstanceState skips saving when wrappedList is null, which covers the case where the activity never got far enough to build it. I declare the override public. Widening from Activity's protected is legal, and it still compiles if the base class has already widened it.

A preselection has to affect the done button in multi mode. Today its visibility only changes inside onItemClick, through showOrHideDoneButton and two guarded setVisibility calls. If a caller preselects rows, the button should already be visible when the screen opens. I am moving that visibility block unchanged into refreshDoneButton, with the same INVISIBLE and VISIBLE guards. onItemClick calls it after toggling, and onCreate calls it once after the list is wired, but only when isMulti is set. Single mode never touched the button before, so it keeps whatever the layout gives it. The button probably starts invisible in the layout, since the toggle code only flips between those two states. I keep the guards exactly as they are so the behaviour in multi mode stays the same for the existing tap path.

Single mode has a trap. Today a tap flags the tapped row and calls getResultAndReturn, which returns every flagged row. The comment counts on the tapped row being the only one flagged. With a preselection that is no longer true. If position 1 was preselected and the user taps position 2, the result would be [1, 2]. So the single-mode branch first resets every row to SELECTED_STATE_FALSE, then flags the tapped one. That keeps the comment's promise of exactly one index, and I reword the comment to say it clears first.

For bounds, wrapDataSource ignores any id that is null, negative, or not below sizeOfDataList. A stale selection from a list that has since shrunk must not throw. Duplicate ids do no harm, because flagging a row twice still leaves it flagged once, so [1, 1] comes back as [1]. The order of the preselected ids does not matter either, since collectSelectedIDs reports in list order.

Take data [A, B, C], multi mode, with a preselection of [2]. Under the present lines the extra is never read. All three rows start false, the done button keeps its layout state, and tapping A then done returns [0]. Under the new lines C starts flagged and shows as selected, because getView calls setSelected from the flag. refreshDoneButton makes the button visible at once. Tapping A then done returns [0, 2].

Now a rotation in multi mode with no preselection, after the user has tapped A and C. The present code rebuilds all rows as false, so the ticks vanish and the done button may stay visible with nothing flagged. The new code saves [0, 2] under SELECTED_IDS in the Bundle. On recreation that list replaces the intent's null preselection, A and C come back flagged, and refreshDoneButton leaves the button visible.

Existing callers set TITLE, DATA_SOURCE and IS_MULTISELECT and start the activity for a result. They pass no preselection, so getIntegerArrayListExtra returns null. wrapDataSource then leaves every row false, exactly as now. Single mode still returns one index, back still finishes with no result, and the result extra keeps its name and type, so those callers see no difference.

The javadoc on wrapDataSource says every row starts unselected, and that becomes false, so I am rewriting it to say the listed rows start selected and the others do not. The onCreate ordering comment gains a sentence explaining that a saved selection replaces the caller's one. The new constant gets a short doc saying that out-of-range positions are ignored and that single mode returns only the tapped row.

A test should pin down several things. A preselection of [2] on three rows comes back as [2] when done is pressed without any tap in multi mode. An out-of-range id such as [5] on three rows is ignored and does not throw. In single mode with [1] preselected, tapping row 2 returns exactly [2]. Recreating the activity after two toggles restores the same flags and the same done-button visibility. With no extras beyond today's, the results match the current behaviour.

@@ -41,6 +41,11 @@
 	public static final String SELECTED_IDS = "SELECTED_IDS";
 	public static final String TITLE = "TITLE";
 	public static final String IS_MULTISELECT = "ISMULTISELECT";
+	/**
+	 * Optional input: positions (an Integer list) that start out selected. Positions outside the
+	 * data source are ignored; in single mode only the tapped row is returned.
+	 */
+	public static final String PRESELECTED_IDS = "PRESELECTED_IDS";
 
 	/**
 	 * These are the keys of each wrapped row map: SELECTED_STATE_KEY holds the selection flag as a
@@ -54,6 +59,7 @@
 
 	private List<String> dataSource;
 	private ArrayList<Integer> selectedIDs;
+	private ArrayList<Integer> initialSelectedIDs;
 	private String title = "选择";
 	private boolean isMulti;
 	private List<Map<String, String>> wrappedList;
@@ -74,11 +80,28 @@
 
 		// Order matters: getDataFromIntent writes the title into tvTitle, so views must be bound
 		// first. The adapter set in iniListener reads wrappedList, so wrapping must come before
-		// it.
+		// it. A selection saved by a previous instance replaces the one passed by the caller.
 		iniComponent();
 		getDataFromIntent();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTED_IDS);
+			if (saved != null) {
+				initialSelectedIDs = saved;
+			}
+		}
 		wrapDataSource();
 		iniListener();
+		if (isMulti) {
+			refreshDoneButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wrappedList != null) {
+			outState.putIntegerArrayList(SELECTED_IDS, collectSelectedIDs());
+		}
 	}
 
 	private void iniComponent() {
@@ -111,20 +134,15 @@
 						map.put(SELECTED_STATE_KEY, SELECTED_STATE_TRUE);
 					}
 
-					if (showOrHideDoneButton()) {
-						if (viewHolder.btnDone.getVisibility() == View.INVISIBLE) {
-							viewHolder.btnDone.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (viewHolder.btnDone.getVisibility() == View.VISIBLE) {
-							viewHolder.btnDone.setVisibility(View.INVISIBLE);
-						}
-					}
+					refreshDoneButton();
 					myAdapter.notifyDataSetChanged();
 				} else {
 					if (!isMulti) {
-						// Single mode flags the tapped row and returns straight away, so the
-						// result holds exactly that one index.
+						// Single mode clears any preselected row, flags the tapped row and
+						// returns straight away, so the result holds exactly that one index.
+						for (Map<String, String> row : wrappedList) {
+							row.put(SELECTED_STATE_KEY, SELECTED_STATE_FALSE);
+						}
 						Map<String, String> map = wrappedList.get(position);
 						map.put(SELECTED_STATE_KEY, SELECTED_STATE_TRUE);
 						getResultAndReturn();
@@ -156,16 +174,7 @@
 	 *  获得结果，并附加在 intent 上，然后关闭此界面。 
 	 */
 	private void getResultAndReturn() {
-		// Positions are collected in list order, whatever order they were tapped in: tapping C
-		// then A in [A, B, C] yields [0, 2].
-		selectedIDs = new ArrayList<Integer>();
-		int sizeOfWrappedList = wrappedList.size();
-		for (int i = 0; i < sizeOfWrappedList; i++) {
-			if (wrappedList.get(i).get(SELECTED_STATE_KEY)
-					.equals(SELECTED_STATE_TRUE)) {
-				selectedIDs.add(i);
-			}
-		}
+		selectedIDs = collectSelectedIDs();
 		Intent intent = new Intent();
 		intent.putIntegerArrayListExtra(SELECTED_IDS, selectedIDs);
 		Log.e("--------SELECTED_IDS:", selectedIDs + "");
@@ -174,6 +183,37 @@
 		finish();
 	}
 
+	/**
+	 * Shows the done button while at least one row is flagged and hides it when none is.
+	 */
+	private void refreshDoneButton() {
+		if (showOrHideDoneButton()) {
+			if (viewHolder.btnDone.getVisibility() == View.INVISIBLE) {
+				viewHolder.btnDone.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (viewHolder.btnDone.getVisibility() == View.VISIBLE) {
+				viewHolder.btnDone.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Positions are collected in list order, whatever order they were tapped in: tapping C then
+	 * A in [A, B, C] yields [0, 2].
+	 */
+	private ArrayList<Integer> collectSelectedIDs() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int sizeOfWrappedList = wrappedList.size();
+		for (int i = 0; i < sizeOfWrappedList; i++) {
+			if (wrappedList.get(i).get(SELECTED_STATE_KEY)
+					.equals(SELECTED_STATE_TRUE)) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
 	private void getDataFromIntent() {
 		Intent intent = getIntent();
 		String myTitle = intent.getStringExtra(TITLE);
@@ -183,12 +223,14 @@
 
 		dataSource = intent.getStringArrayListExtra(DATA_SOURCE); // TODO 判空处理
 		isMulti = intent.getBooleanExtra(IS_MULTISELECT, false);
+		initialSelectedIDs = intent.getIntegerArrayListExtra(PRESELECTED_IDS);
 
 		viewHolder.tvTitle.setText(title);
 	}
 
 	/**
-	 * Every row starts unselected, and its position in wrappedList is the index reported back.
+	 * Rows listed in initialSelectedIDs start selected and all others unselected; positions
+	 * outside the list are ignored. A row's position in wrappedList is the index reported back.
 	 */
 	private void wrapDataSource() {
 		wrappedList = new ArrayList<Map<String, String>>();
@@ -198,6 +240,13 @@
 			map.put(CONTENT_KEY, dataSource.get(i));
 			map.put(SELECTED_STATE_KEY, "false");
 			wrappedList.add(map);
+		}
+		if (initialSelectedIDs != null) {
+			for (Integer id : initialSelectedIDs) {
+				if (id != null && id >= 0 && id < sizeOfDataList) {
+					wrappedList.get(id).put(SELECTED_STATE_KEY, SELECTED_STATE_TRUE);
+				}
+			}
 		}
 	}
 
